Every CommonPicker shows its values in the app's normal text color, because that color is fixed inside the widget. A screen can already pick its own divider color, but it has no way to pick the text color, so a picker on a tinted or dark background can end up hard to read.

Let a screen choose the text color of one picker by color resource id, and go back to the normal color later. The centre value and the values above and below it should match. Pickers that ask for nothing must look as they do now, including size 16.

styleEditText is the only place here that decides how the text looks, and it decides with constants: any EditText child gets R.color.text_normal and size 16. No color a caller passes reaches that method. The date and time popups already call setDividerColor with R.color.transparent, so per-screen styling by color resource id is an established habit for this widget. The text is the part that cannot follow it.

A caller could look for the EditText child and color it by hand, but that is only half of what the user sees. NumberPicker draws the values around the selected one itself, with a private Paint called mSelectorWheelPaint, and as far as I know it takes the color for that paint from its input field once, during construction. That explains why styling the child on arrival is enough today: the paint is created after the child is styled. It also means a later change to the child alone leaves the centre value in one color and its neighbours in another. A setter has to update both, then call invalidate so the wheel is redrawn.

For the paint I go through reflection by field name, the approach the divider setter already takes with mSelectionDivider. Newer platform versions have a public setTextColor on NumberPicker, but I don't know which SDK level the app compiles against or the lowest one it supports, so relying on it is risky. It also takes a color value, not a resource id. For that reason I name my method setItemTextColor: reusing the platform name with the same int parameter would silently override it with a different meaning. If the field is absent, only the EditText changes, and an exception while reading or coloring the paint is printed and goes no further.

The choice has to be remembered, because styleEditText runs for every child added, and one added later should get the selected color too. So I keep the resource id in textColorRes and resolve it in one helper shared by styleEditText and the setter. This is also why the setter acts on the picker it is called on and takes no separate picker argument: the remembered id belongs to one instance.

The trap is construction order. NumberPicker inflates its own children inside super(context), so addView and then styleEditText run before any field initializer of CommonPicker. If I wrote textColorRes with R.color.text_normal as its initial value, it would still be 0 at that moment, and looking up color 0 throws a resource not found exception. I therefore let 0 mean the normal color and leave the field without an initializer, with a comment saying why. That also gives callers a natural way back: passing 0 restores text_normal.

Take a picker built with new CommonPicker(activity) and nothing else called. Under the present lines its EditText gets text_normal at size 16. Under the new lines textColorRes is 0, the helper resolves text_normal, and the size line is unchanged, so the result is identical. Now take setItemTextColor(R.color.colorPrimary) on that picker. At present there is no equivalent, and the text stays text_normal. Afterwards the EditText and the wheel paint both hold the colorPrimary value, and a following setItemTextColor(0) returns both to text_normal.

The setter deliberately does not run styleEditText over the existing children. That would also put the size back to 16, and a color call has no business undoing a size that someone set on the child. It touches only the color and skips children that are not an EditText, as the present check does. The class comment says the color is always the app's normal one, so it needs rewording.

A test should build a picker and check the EditText color and size without any call, which also covers the construction order. It should then set colorPrimary, compare the child's current color with the paint's color, and repeat with 0. One more case should give the child a different text size, change the color and confirm the size survives. Since the paint is private, I would also check the wheel by eye on the oldest and newest Android versions the app supports, because access to such fields may be restricted on some of them.

@@ -1,12 +1,14 @@
 /*
  * A NumberPicker that blocks focus on its child views and restyles any EditText child, as soon as
- * it is added, with the app's normal text color at size 16. Each constructor sets the focus rule,
- * and each addView overload hands the new child to styleEditText after adding it. setDividerColor
- * replaces the selection divider of a given picker by reflection.
+ * it is added, with this picker's text color at size 16. That color is the app's normal one unless
+ * setItemTextColor chooses another. Each constructor sets the focus rule, and each addView
+ * overload hands the new child to styleEditText after adding it. setDividerColor replaces the
+ * selection divider of a given picker by reflection.
  */
 package com.garlanix.tg.ent.common.widget.picker;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -22,6 +24,12 @@
 import java.lang.reflect.Field;
 
 public class CommonPicker extends NumberPicker {
+
+    /**
+     * Color resource id of the text, 0 for text_normal. Keep it without an initializer: the
+     * NumberPicker constructor already adds children, before initializers of this class run.
+     */
+    private int textColorRes;
 
     public CommonPicker(Context context) {
         super(context);
@@ -63,9 +71,43 @@
     private void styleEditText(View child) {
         if (child instanceof EditText) {
             EditText text = (EditText) child;
-            text.setTextColor(getResources().getColor(R.color.text_normal));
+            text.setTextColor(resolveTextColor());
             text.setTextSize(16);
         }
+    }
+
+    private int resolveTextColor() {
+        return getResources().getColor(0 == textColorRes ? R.color.text_normal : textColorRes);
+    }
+
+    /**
+     * Sets the text color of this picker, for its EditText children and for the wheel values that
+     * NumberPicker draws with its private mSelectorWheelPaint. color is a color resource id, and 0
+     * goes back to text_normal. If no field has that name, only the EditText children change. A
+     * failure while coloring the paint is only printed.
+     */
+    public void setItemTextColor(int color) {
+        textColorRes = color;
+        int textColor = resolveTextColor();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof EditText) {
+                ((EditText) child).setTextColor(textColor);
+            }
+        }
+        Field[] pickerFields = NumberPicker.class.getDeclaredFields();
+        for (Field pf : pickerFields) {
+            if (pf.getName().equals("mSelectorWheelPaint")) {
+                pf.setAccessible(true);
+                try {
+                    ((Paint) pf.get(this)).setColor(textColor);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            }
+        }
+        invalidate();
     }
 
     /**
